When CapturedId.fromJson refuses a document, the error rarely says where the trouble lies. A value of the wrong JSON type or an unknown enum name gives only "Malformed captured ID JSON", and a broken image or a missing date part is reported without saying which one. With many nested results, finding the bad entry means searching by hand. Every failure inside parseable JSON should name its place as a path from the root, such as $.images.ID_FRONT, and say what was expected there. Valid input must read as before, and failures must remain JSONException or IllegalArgumentException.

The reader is a recursive walk: read receives a JSON value and a reflected type, picks a branch by type, and calls itself for list entries, map entries and setter arguments. At no level does it know where in the document it stands. Whatever fails at the bottom therefore surfaces with only what the failing call itself knows, and that is usually nothing useful.

The scalar branches show the cause best. They are plain casts, so a mismatch raises a ClassCastException naming two Java classes. The enum branch uses first with a predicate, which raises a NoSuchElementException when no constant matches. Neither is a JSONException or an IllegalArgumentException, so fromJson wraps both in the fixed text "Malformed captured ID JSON". The cause survives, but it carries no key.

The failures that pass through unwrapped are only slightly better. Base64.decode rejects bad text with an IllegalArgumentException that doesn't know which image it was decoding. getInt on a date raises a JSONException naming the missing part, day for instance, but not which date lacked it. Only the unknown key error is deliberate, and it gives the key and the native class, not which instance of that class in the document.

Take {"images":{"ID_FRONT":5}}. The images key maps back to nameImageMap, whose setter probably takes a map from IdImageType to byte arrays. Today 5 reaches the byte array branch, the cast to String fails, and the caller reads "Malformed captured ID JSON". With the path carried along, the same input gives "Expected a base64 string at $.images.ID_FRONT but found an integer". That sentence is enough to fix the input.

Take {"images":{"ID_FORNT":"AAAA"}} as well, with a misspelt image type. Today the enum search finds nothing and the caller gets the same fixed text as for the number. Afterwards the message is "Unknown IdImageType at $.images.ID_FORNT". Map keys need this as much as map values do, so the key and its value are both read under the path that ends in that key.

I pass the path down as a parameter of read. One alternative is to catch at each level on the way up and prepend a step, but then every level rewraps the exception of the level below, and the cause chain grows with the depth. Another is a mutable stack of steps kept beside the walk; that needs care about when to pop, and it turns a plain function into a stateful object. An immutable string argument costs a small concatenation per value, which is modest beside the reflection already done for every key.

For the notation I choose a dollar sign for the root, a dot before a key and brackets around a zero-based array index. It gives the root itself a name, so a key unknown at the top level reads "at $" and needs no special case. A key that itself contains a dot makes the path ambiguous to a machine, but the path is only text for a person, and nothing parses it back.

Two small helpers cover the ways a value can fail. The first replaces the casts: it checks the JSON type and, on a mismatch, states what was wanted, the place and what was found. It describes the find in JSON terms, not Java class names, because whoever wrote the JSON thinks in strings and arrays. Integers need extra care: a number parsed as Long or Double still doesn't match Int, exactly as the cast refuses it today, so the wording separates an integer beyond 32 bits and a floating-point number from one that fits.

The second helper runs a conversion whose own exceptions know nothing of the document: base64 decoding, the date parts, the corners of a quadrilateral, the static create() and the setter call. A JSONException stays a JSONException with the path appended to its text, and anything else becomes an IllegalArgumentException that names the path and keeps the cause. I attach the cause with initCause because the JSONException constructor that takes one isn't available on older Android versions.

The exception types matter more than the texts. The contract of fromJson is a JSONException or an IllegalArgumentException, and the frameworks module and the host example both call it, so a handler written for either must go on working. A missing date part is a JSONException now and remains one; a wrong scalar type arrives as an IllegalArgumentException now and remains one. What a caller can notice is the message, and that type mismatches and unknown enum names no longer carry a ClassCastException or a NoSuchElementException as their cause. Bad base64 gains a wrapper of the same class, with the decoder's exception beneath it.

I leave getInt and getDouble in place for dates and corners instead of turning them into strict checks. They accept some values that a cast would not, such as a number written as a string, and tightening that would refuse input that reads today. For the same reason the order of work in the object branch stays: create() runs first, then the value is checked to be an object, then the keys are walked. The argument of each setter is now read before the guarded call, so a nested failure keeps its own deeper path and isn't wrapped again by its parent.

The messages composed here name types and places but not the offending value. A captured ID is personal data, and an error text easily ends up in a log. The enum message therefore says which enum was expected and where, without repeating the text it could not match; for a map key the path contains it anyway, since the key is the place.

The catch in fromJson keeps its fallback, but its comment has to change, because the two examples it gives no longer reach it. What is left for it is a disagreement between the walk and the native classes themselves, such as a parameter type that read can't handle as a class. Text that isn't JSON at all fails in the JSONObject constructor before the walk begins, so it keeps the parser's own message. The header and the KDoc of fromJson should mention the path as well.

Tests should pin the two image examples above with their messages, an unknown key at the root, and invalid base64 under images, checking that the path is there and the cause is kept. A date without its day should still raise a JSONException, now ending with the path of that date. A failure inside a list should show the index of the entry, counted from zero. The existing round trip through toJson and fromJson needs to keep passing unchanged, since well-formed input takes the same branches and yields the same values.

@@ -3,8 +3,9 @@
  * classes. write walks the native object's public getters into JSON objects and arrays. read walks
  * the same JSON back, creating each native class with its static create() and filling it through
  * setters whose parameter types steer the recursion. Both sides share jsonKeys, so a renamed key
- * maps back to its property. fromJson funnels every failure into a JSONException or an
- * IllegalArgumentException.
+ * maps back to its property. read carries the path of the value it stands at, such as
+ * $.images.ID_FRONT, and names it in its failures. fromJson funnels every failure into a
+ * JSONException or an IllegalArgumentException.
  */
 package com.belritra.datacapture.id.data
 
@@ -98,17 +99,23 @@
         /**
          * Reads an ID written by [toJson]. Malformed JSON throws a JSONException or an
          * IllegalArgumentException, never giving a partly filled ID.
+         *
+         * When the text parses as JSON but a value in it does not fit, the message names the place
+         * as a path from the root: `$.images.ID_FRONT` is the image of that type, and `[2]` after
+         * a key is the third entry of that array. Text that is not JSON keeps the message of the
+         * parser.
          */
         @JvmStatic
         fun fromJson(json: String): CapturedId = try {
             // The walk starts from the native class itself, so read returns a NativeCapturedId
             // made through its create().
-            CapturedId(read(JSONObject(json), NativeCapturedId::class.java) as NativeCapturedId)
+            val native = read(JSONObject(json), NativeCapturedId::class.java, ROOT_PATH)
+            CapturedId(native as NativeCapturedId)
         } catch (e: Exception) {
-            // JSONException and IllegalArgumentException pass through unchanged. Anything else,
-            // such as a ClassCastException from a value of the wrong JSON type or a
-            // NoSuchElementException from an unknown enum name, is wrapped as an
-            // IllegalArgumentException that keeps the cause.
+            // JSONException and IllegalArgumentException pass through unchanged: read throws them
+            // with the path of the value at fault, and the parser throws its own JSONException for
+            // text that is not JSON. Anything else means that read can't handle a native class,
+            // and is wrapped as an IllegalArgumentException that keeps the cause.
             throw if (e is JSONException || e is IllegalArgumentException) e
             else IllegalArgumentException("Malformed captured ID JSON", e)
         }
@@ -120,6 +127,12 @@
 
 /** JSON keys that differ from the property names of the native classes. */
 private val jsonKeys = mapOf("nameImageMap" to "images")
+
+/**
+ * The path of the outermost JSON object in failure messages. Below it, a key adds a dot and the
+ * key, and an array entry adds its zero-based index in brackets.
+ */
+private const val ROOT_PATH = "\$"
 
 /**
  * Writes a value of the native data classes: an object as its getters (by property name), absent
@@ -156,45 +169,58 @@
 
 /**
  * Reads a value of the given type as [write] wrote it. A native data class is made by its static
- * create() and filled through its setters; a key without a setter is an error.
- */
-private fun read(json: Any, type: Type): Any = when {
+ * create() and filled through its setters; a key without a setter is an error. The path says where
+ * in the JSON the value stands; it serves only the failure messages.
+ */
+private fun read(json: Any, type: Type, path: String): Any = when {
     // A List type reads a JSONArray entry by entry using the declared element type, and the result
     // is an ArrayList.
     type is ParameterizedType && List::class.java.isAssignableFrom(type.rawType as Class<*>) ->
-        (json as JSONArray).let { array ->
-            ArrayList((0 until array.length()).map { read(array.get(it), type.actualTypeArguments[0]) })
+        expect<JSONArray>(json, "an array", path).let { array ->
+            val itemType = type.actualTypeArguments[0]
+            ArrayList((0 until array.length()).map { read(array.get(it), itemType, "$path[$it]") })
         }
     // Any other generic type is read as a map: each JSON key is read with the key type (for an
     // enum, matched back to a constant) and each value with the value type.
-    type is ParameterizedType -> (json as JSONObject).let { obj ->
+    type is ParameterizedType -> expect<JSONObject>(json, "an object", path).let { obj ->
         val (keyType, valueType) = type.actualTypeArguments
-        HashMap(obj.keys().asSequence().associate { read(it, keyType) to read(obj.get(it), valueType) })
-    }
-    // Scalars are cast, not converted, so a JSON value of another type throws a
-    // ClassCastException, which fromJson wraps.
-    type == String::class.java -> json as String
+        HashMap(obj.keys().asSequence().associate { key ->
+            // A key that does not fit is reported under the same path as its value.
+            val keyPath = "$path.$key"
+            read(key, keyType, keyPath) to read(obj.get(key), valueType, keyPath)
+        })
+    }
+    // Scalars are matched, not converted, so a JSON value of another type is a failure.
+    type == String::class.java -> expect<String>(json, "a string", path)
     // Int::class.java is the primitive int class, the type a setter taking Int reports; a number
-    // the parser stored as a Long or a Double fails the cast.
-    type == Int::class.java -> json as Int
-    type == Boolean::class.java -> json as Boolean
-    // Base64.DEFAULT decoding reads the unwrapped text that write produced.
-    type == ByteArray::class.java -> Base64.decode(json as String, Base64.DEFAULT)
-    (type as Class<*>).isEnum -> type.enumConstants.first { (it as Enum<*>).name == json as String }
+    // the parser stored as a Long or a Double does not match.
+    type == Int::class.java -> expect<Int>(json, "a 32-bit integer", path)
+    type == Boolean::class.java -> expect<Boolean>(json, "a boolean", path)
+    // Base64.DEFAULT decoding reads the unwrapped text that write produced. For text that is not
+    // base64 it throws an IllegalArgumentException without a place, so locate adds the path.
+    type == ByteArray::class.java -> expect<String>(json, "a base64 string", path).let { text ->
+        locate(path) { Base64.decode(text, Base64.DEFAULT) }
+    }
+    (type as Class<*>).isEnum -> {
+        val name = expect<String>(json, "a string", path)
+        type.enumConstants.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw IllegalArgumentException("Unknown ${type.simpleName} at $path")
+    }
     // Read from the integer keys day, month and year; getInt throws a JSONException when one of
     // them is missing.
-    type == NativeDate::class.java -> (json as JSONObject).let {
-        NativeDate.create(it.getInt("day"), it.getInt("month"), it.getInt("year"))
-    }
-    type == Quadrilateral::class.java -> (json as JSONObject).let {
+    type == NativeDate::class.java -> expect<JSONObject>(json, "a date object", path).let {
+        locate(path) { NativeDate.create(it.getInt("day"), it.getInt("month"), it.getInt("year")) }
+    }
+    type == Quadrilateral::class.java -> expect<JSONObject>(json, "an object of corners", path).let {
         // Each corner is an object with x and y, narrowed from Double to Float; for example, 0.25
         // becomes 0.25f.
-        fun point(key: String) =
+        fun point(key: String) = locate("$path.$key") {
             it.getJSONObject(key).let { p -> Point(p.getDouble("x").toFloat(), p.getDouble("y").toFloat()) }
+        }
         Quadrilateral(point("topLeft"), point("topRight"), point("bottomRight"), point("bottomLeft"))
     }
-    else -> type.getMethod("create").invoke(null).also { target ->
-        val obj = json as JSONObject
+    else -> locate(path) { type.getMethod("create").invoke(null) }.also { target ->
+        val obj = expect<JSONObject>(json, "an object", path)
         // Each JSON key drives one setter call, so a key the native class can't take fails the
         // whole read.
         for (key in obj.keys()) {
@@ -205,10 +231,53 @@
             // Matched by name and a single parameter; that parameter's generic type, type
             // arguments included, steers how the value is read.
             val setter = target.javaClass.methods.find { it.name == setterName && it.parameterCount == 1 }
-                ?: throw IllegalArgumentException("Unknown key \"$key\" in ${type.simpleName}")
+                ?: throw IllegalArgumentException(
+                    "Unknown key \"$key\" in ${type.simpleName} at $path"
+                )
             // Values are read depth-first, so a nested native object is fully built before it is
             // set on its parent.
-            setter.invoke(target, read(obj.get(key), setter.genericParameterTypes[0]))
-        }
-    }
-}
+            val keyPath = "$path.$key"
+            val value = read(obj.get(key), setter.genericParameterTypes[0], keyPath)
+            // Only the setter call is located here; a failure inside read already has its path.
+            locate(keyPath) { setter.invoke(target, value) }
+        }
+    }
+}
+
+/**
+ * Gives the JSON value as a T, or fails with what was expected, where, and what kind of value
+ * stands there instead. The value itself stays out of the message, since an ID is personal data.
+ */
+private inline fun <reified T : Any> expect(json: Any, expected: String, path: String): T =
+    json as? T
+        ?: throw IllegalArgumentException("Expected $expected at $path but found ${kindOf(json)}")
+
+/**
+ * Runs a conversion whose own exceptions do not know the place in the JSON, and adds the path to
+ * them. A JSONException stays one; everything else becomes an IllegalArgumentException. Both keep
+ * the first exception as the cause.
+ */
+private inline fun <T> locate(path: String, convert: () -> T): T = try {
+    convert()
+} catch (e: JSONException) {
+    // The constructor that takes a cause is missing on older Android versions.
+    throw JSONException("${e.message} (at $path)").apply { initCause(e) }
+} catch (e: Exception) {
+    throw IllegalArgumentException("Malformed captured ID JSON at $path", e)
+}
+
+/**
+ * The kind of a parsed JSON value in the words of JSON. Numbers are told apart by how the parser
+ * stored them, since only an Int matches an integer property.
+ */
+private fun kindOf(json: Any): String = when (json) {
+    JSONObject.NULL -> "null"
+    is JSONObject -> "an object"
+    is JSONArray -> "an array"
+    is String -> "a string"
+    is Boolean -> "a boolean"
+    is Int -> "an integer"
+    is Long -> "an integer beyond 32 bits"
+    is Number -> "a floating-point number"
+    else -> json.javaClass.simpleName
+}
